When a second-level category has an empty third-level list, the right-hand category screen fills the gap by adding a placeholder entry straight into that category's own data. The placeholder then stays in the model for good, so anything else that later reads the category sees an invented subcategory. If the list cannot be modified, binding the row crashes instead. Asking the adapter for a group's child also throws for such a category. An empty category should still show one cell for itself, without changing the data it was given and without crashing.

Today getChildView reads the group's third-level list through getThreeData(). When that list is null or has size zero, it builds a ClassificationThreeBean from the group's cate_id and cate_name with an empty third value. If the list was null, the bean goes into a fresh ArrayList. If the list was merely empty, the bean is added with childItem.add(threeBean) to the very list object that belongs to the ClassificationTwoBean. The comment says the placeholder appears only for null or empty lists. What it does not say is that, in the empty case, the placeholder is written into the caller's model and stays there after the row is gone.

That has three visible consequences. First, the ClassificationTwoBean passed in by the fragment now reports a third-level entry it never had, and any later code that counts or walks getThreeData() treats the placeholder as a real subcategory. Second, an empty list from a parser is often an unmodifiable one such as Collections.emptyList(). Calling add on it throws UnsupportedOperationException, and binding the child row crashes. Third, getChild indexes getThreeData() directly, so getChild(g, 0) on a group whose list is null fails with a NullPointerException. If the list is empty and the row has never been bound, it fails with IndexOutOfBoundsException, even though getChildrenCount promises one child for every group.

I want one place that answers "which cells does this group's grid show". It returns the real list when it has entries. Otherwise it returns a new list that holds only the placeholder. I'll put this in a private helper, getGridItems, and have getChildView and getChild both use it. The model list is never touched, and the two methods cannot disagree about what a group contains. The fix belongs inside the adapter because the adapter is the one inventing the placeholder cell. Copying the list in the fragment would only hide the problem for that one caller.

The code itself suggests another option: keep the current branch and only swap the add for a copy when the list is empty. That still leaves getChild reading the raw list. It would also duplicate the placeholder logic if getChild were ever made safe separately. Another option is to copy every list into a new ArrayList. That allocates on every bind for the common non-empty case and gains nothing, because ChildAdapter only reads threeResult. So the helper returns the original list when it is non-empty and allocates only for the placeholder case.

Here is an example. Take a group "Shoes" with id "12" and an empty mutable list. Under the present lines, the first bind adds the placeholder to the bean's list, so getThreeData().size() becomes 1 from then on. The grid shows one "Shoes" cell that opens category "12". With the helper, the grid shows the same single cell with the same id and name, but getThreeData().size() stays 0 however often the row is bound. If the same group carries an unmodifiable empty list, the present code throws on the first bind, while the new code shows the cell. A group "Bags" with two real subcategories behaves exactly as before. The helper hands back the same list object, ChildAdapter gets both entries, and clicking still starts ShopGoodsListActivity with fromType "3" and the cell's cate_id.

For getChild, a call with childPosition 0 on an empty or null group now returns the placeholder bean instead of throwing. For a group with entries it returns the same element it returned before. Larger childPosition values on a non-empty group keep indexing the real list as they do now. The comment on getChild needs rewording, because it is no longer the raw third-level list that gets indexed. The comment above the branch in getChildView must also change: the placeholder now lives in its own list, and that no longer depends on whether the list was null.

Nothing else has to move. Utils.setGridViewHeightBasedOnChildren still runs after the adapter is set. A fresh ChildAdapter is still built on each bind. The view-holder handling is untouched, and the constructor and public signatures stay as they are. The fragment's construction with getActivity() and the test's call to getChildView(0, 0, true, null, parent) compile and behave the same. The only difference is that the bean passed in is no longer modified.

A test should bind the child row of a group whose getThreeData() is an empty list. It should then assert that the grid adapter reports one item, with the group's cate_id and cate_name, and that the bean's own list is still empty after a second bind. A second case should use Collections.emptyList() and expect no exception. A third should check that getChild(0, 0) returns the placeholder for a group whose list is null.

@@ -49,9 +49,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the group's third-level list by childPosition, independently of the single grid
-        // row that getChildrenCount reports.
-        return mResult.get(groupPosition).getThreeData().get(childPosition);
+        // Indexes the cells shown in the group's grid by childPosition, independently of the single
+        // grid row that getChildrenCount reports; a group without third-level entries yields its
+        // placeholder cell instead of failing.
+        return getGridItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,21 +73,8 @@
             holder = (MyChildViewHolder) convertView.getTag();
         }
         // A non-empty third-level list is shown as is; only a null or empty one gets a placeholder
-        // cell.
-        List<ClassificationThreeBean> childItem = mResult.get(groupPosition).getThreeData();
-        //如果有子分类就不会执行,如果没有子分类就会在这里执行添加
-        if (childItem == null || childItem.size() == 0) {
-            // The placeholder reuses the group's id and name with an empty third value, so for
-            // example a group "Shoes" with id "12" becomes one cell named "Shoes" that opens
-            // category "12".
-            ClassificationThreeBean threeBean = new ClassificationThreeBean(mResult.get(groupPosition).getCate_id(), mResult.get(groupPosition).getCate_name(), "");
-            // A null list is replaced by a new local list, so in that case the placeholder is
-            // rebuilt on every bind.
-            if (childItem == null) {
-                childItem = new ArrayList<ClassificationThreeBean>();
-            }
-            childItem.add(threeBean);
-        }
+        // cell, which lives in its own list so the group's data is never modified.
+        List<ClassificationThreeBean> childItem = getGridItems(groupPosition);
 
         // A fresh adapter is set even when the row view is recycled, so the grid always shows the
         // current group rather than the one last bound to this view.
@@ -154,6 +142,24 @@
         return false;
     }
 
+    /**
+     * Returns the cells shown in a group's grid without touching the group's own third-level list.
+     */
+    private List<ClassificationThreeBean> getGridItems(int groupPosition) {
+        ClassificationTwoBean group = mResult.get(groupPosition);
+        List<ClassificationThreeBean> threeData = group.getThreeData();
+        //如果有子分类就直接使用,如果没有子分类就在新列表里添加
+        if (threeData != null && threeData.size() > 0) {
+            return threeData;
+        }
+        // The placeholder reuses the group's id and name with an empty third value, so for
+        // example a group "Shoes" with id "12" becomes one cell named "Shoes" that opens
+        // category "12". It is rebuilt in a new list on every call.
+        List<ClassificationThreeBean> placeholder = new ArrayList<ClassificationThreeBean>();
+        placeholder.add(new ClassificationThreeBean(group.getCate_id(), group.getCate_name(), ""));
+        return placeholder;
+    }
+
     private class MyChildViewHolder {
         GridView gv;
     }
